setDialogSoftInputMode keeps one saved soft-input mode for the whole process. If a second dialog opens before the first closes, the saved mode becomes the dialog's own resize mode, and the original never returns. With two Activities, one can get the other's mode. A dialog that closes after a page load also undoes the mode the page set.

Each Activity should get back its own mode when its last dialog closes, or the page's mode if a page loaded since. If nothing was saved for it, hidden-plus-resize applies. defaultSoftInputMode should stay readable, but need no longer drive the restore.

Today setDialogSoftInputMode(context, true) copies window.attributes.softInputMode into defaultSoftInputMode and then sets hidden-plus-resize on the window. The false call sets whatever defaultSoftInputMode holds, or hidden-plus-resize if it is null. That is correct for exactly one dialog over one Activity. The cause of the trouble is that the saved value belongs to a window, while the field that holds it belongs to the whole process and is overwritten by every true call.

Take an Activity whose mode is adjustPan, which is 32 on the platform, while hidden-plus-resize is 2 or 16, so 18. A first true call saves 32 and sets 18. A second true call, from a dialog opened on top, reads the window again, finds 18 and saves that over the 32. Both false calls then set 18, and the Activity stays in resize mode with the 32 lost. With the new code the second true call finds one dialog already open and saves nothing. The first false call only lowers the count from 2 to 1 and leaves the window at 18, and the second one sets 32.

The case with two Activities is similar. Suppose Activity A has 32 and Activity B has adjustNothing, which is 48. A true call for A followed by a true call for B leaves 48 in the field, so a false call for A sets 48 on A's window. Once the saved state is looked up by Activity, A gets 32 and B gets 48, in whichever order their dialogs close.

The third gap is between the two setters. setSoftInputMode puts hidden-plus-resize on the window when a page that is not blank loads, but the saved dialog mode knows nothing of it. With 32 saved and a dialog open, a page load sets 18, and the closing dialog then puts 32 back, so the page loses the mode it has just asked for. The page setter therefore also has to update the mode saved for that Activity, if there is one. A blank page returns before that point, so it changes neither the window nor the saved mode.

A smaller fix would be to write defaultSoftInputMode only while it is null and to clear it on restore. That cures the overwriting by a second dialog, but the first of two false calls would then restore too early, and two Activities would still share one slot. A count of open dialogs is needed for the first problem and a key per Activity for the second, so I keep a small record with both the mode and the count. I could also ask callers to hold the saved mode themselves, but the input popup already calls this function with just a context and a flag, and that signature should stay as it is.

The records live in a WeakHashMap keyed by the Activity. This is a singleton object, so a plain map would keep every Activity that ever opened a dialog alive. The record holds only two integers and no reference back to the Activity or its window, so the weak key is enough to let it be collected. A recreated Activity is a new key and starts with a fresh record, which is right because it also has a new window. Setting window modes is main-thread work, so I add no locking.

The pairing of calls needs care. A false call with no record sets hidden-plus-resize, which is what happens today when nothing has been saved. A surplus false call after the last dialog has closed sets the saved mode again, as it does now, because I keep the record and only hold its count at zero. If some dialog calls true twice and false once, the count stays at 1 and the window stays in resize mode. Today that sequence also ends in resize mode, because the second true call has already replaced the saved value, so it is no worse.

defaultSoftInputMode is a public field, so I keep its name and type and still fill it when the first dialog of an Activity opens. The restore no longer reads it, so assigning to it from outside would have no effect any more. I think nobody does that, but it still has to be checked. Its comment has to say what the field now means, and the comments that describe the restore must mention the count and the page load.

Hidden-plus-resize is now needed by the page setter, by the value it stores for a later restore, by the true call and by the fallback. I give it one private constant, because the page's stored mode must be the same as the mode the page sets on the window.

Tests should pin down the sequences rather than single calls. On one Activity starting at 32, true, true, false must leave 18, and a further false must give 32. Two Activities with different modes must each get their own mode back with their calls interleaved. True, a page load and false must leave 18, while the same sequence with a blank page must give 32. A false call on an Activity that has no saved mode must give 18, even when another Activity has already saved one.

@@ -1,8 +1,9 @@
 /*
  * Finds the Activity behind a Context and changes its window's soft-input mode, either for a page
  * load or around a dialog. Both setters find the Activity through getActivityFromContext and
- * return quietly when there is no Activity or window. The dialog setter keeps the earlier mode in
- * defaultSoftInputMode so that a later false call can restore it.
+ * return quietly when there is no Activity or window. The dialog setter keeps the earlier mode of
+ * each Activity and the number of dialogs open over it, so that the false call of the last dialog
+ * can restore it. A page load in between replaces the mode that is restored.
  */
 package com.melberix.toolssdk.evolving.android.util
 
@@ -13,10 +14,15 @@
 
 import com.melberix.toolssdk.utils.ExtLog
 
+import java.util.WeakHashMap
+
 /**
  * Activity级相关的工具类
  */
 object CTActivityUtils {
+    // 页面和弹窗共用的模式：隐藏软键盘并adjustResize
+    private const val HIDDEN_RESIZE_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
     /**
      * 根据当前上下文获取Activity
      * params: 当前上下文
@@ -52,19 +58,33 @@
             return
         }
         ExtLog.dKeyboard("设置adjustResize")
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        window.setSoftInputMode(HIDDEN_RESIZE_MODE)
+        // A dialog that closes later must go back to the mode of this page, not to the one before it.
+        dialogInputModes[activity]?.originalMode = HIDDEN_RESIZE_MODE
     }
 
 
     /**
-     * 设置输入模式
+     * 最近一次打开弹窗前保存的输入模式，仅供读取，恢复时不使用
      */
     @JvmField
     var defaultSoftInputMode: Int? = null
+
     /**
-     * With true, the current mode is saved and then hidden-plus-resize is set. With false, the
-     * saved mode is restored, or hidden-plus-resize is used when nothing was saved, so the
-     * original mode comes back only after an earlier true call.
+     * 单个Activity的弹窗状态：弹窗全部关闭后恢复的模式，以及打开的弹窗数量
+     */
+    private class DialogInputMode {
+        var originalMode = HIDDEN_RESIZE_MODE
+        var openDialogs = 0
+    }
+
+    // The keys are weak, so that a finished Activity can still be collected.
+    private val dialogInputModes = WeakHashMap<Activity, DialogInputMode>()
+
+    /**
+     * With true, hidden-plus-resize is set, and the first dialog open over an Activity saves the
+     * mode it finds there. With false, the saved mode is restored once no other dialog is open
+     * over that Activity, or hidden-plus-resize is used when nothing was saved for it.
      */
     fun setDialogSoftInputMode(context: Context?, setReSizeMode: Boolean) {
         if (context == null) {
@@ -73,21 +93,27 @@
         val activity = getActivityFromContext(context) ?: return
         val window = activity.window ?: return
         if (setReSizeMode) {
-            defaultSoftInputMode = window.attributes.softInputMode
-            ExtLog.dKeyboard("默认的inputMode：$defaultSoftInputMode")
+            val opened = dialogInputModes.getOrPut(activity) { DialogInputMode() }
+            // Any later dialog would only find the resize mode set by the first one.
+            if (opened.openDialogs == 0) {
+                opened.originalMode = window.attributes.softInputMode
+                defaultSoftInputMode = opened.originalMode
+                ExtLog.dKeyboard("默认的inputMode：$defaultSoftInputMode")
+            }
+            opened.openDialogs++
+            window.setSoftInputMode(HIDDEN_RESIZE_MODE)
+            ExtLog.dKeyboard("设置resizeMode：$HIDDEN_RESIZE_MODE")
+            return
         }
-        //传输为resize 设置
-        val inputMode = if (setReSizeMode) {
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        } else {
-            defaultSoftInputMode ?: (WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val saved = dialogInputModes[activity]
+        if (saved != null && saved.openDialogs > 1) {
+            // Another dialog still needs the resize mode.
+            saved.openDialogs--
+            return
         }
-        if (setReSizeMode) {
-            window.setSoftInputMode(inputMode)
-            ExtLog.dKeyboard("设置resizeMode：$inputMode")
-        } else {
-            window.setSoftInputMode(inputMode)
-            ExtLog.dKeyboard("恢复默认mode：$inputMode")
-        }
+        saved?.openDialogs = 0
+        val inputMode = saved?.originalMode ?: HIDDEN_RESIZE_MODE
+        window.setSoftInputMode(inputMode)
+        ExtLog.dKeyboard("恢复默认mode：$inputMode")
     }
 }
